When the seed orders request is rejected, the error text often hides the reason. If the server sends a message together with field errors, only the message survives, and an empty message produces an empty error. When field errors do appear, the field they belong to is missing. A 2xx reply with a false success flag ignores field errors altogether. Every failed reply should yield text that includes the server message, if any, and each field's name with its reasons, without repeating the message. The status code text should remain the fallback when the reply offers neither.

The function has two ways to report a rejected request, and they build their text differently. For a successful HTTP status with a false success flag, it wraps apiResponse.message in an Exception and looks no further. For any other status, it takes errorResponse.message first, then the joined field errors, then a text with the HTTP code. Both paths receive the same ApiResponse type, which can carry a message and a map of errors, yet neither path ever uses both.

The cause in the second path is the chain of elvis operators. It picks the first non-null value, so a message of any kind, even an empty string, ends the search. A 422 reply with the message "Validation failed" and the errors {"role": ["required", "invalid"]} gives only "Validation failed", and the user never learns that the role filter is at fault. With an empty message and the same errors, the result is an empty string, which is worse than the code text that was meant as the fallback. Even when the message is null, calling flatten on the values drops the keys, so "required, invalid" does not say which parameter it refers to.

I want one private helper that turns a decoded reply and a status code into the failure text, and I want both paths to call it. Reordering the elvis chain so that field errors come first would only swap which half is lost, and patching each branch separately would let them drift apart again. An exception class with structured fields is also possible, but both paths put their explanation in the exception's message today, so callers probably read it from there. Improving that text helps them without asking them to change. The helper can take ApiResponse<*>?, because it reads only message and errors, and the two paths decode with slightly different type arguments.

The helper treats a blank message as absent and then renders each field as its name, a colon and its reasons, with fields separated by semicolons. If both parts exist, the field errors follow the message in parentheses. The 422 example therefore becomes "Validation failed (role: required, invalid)", and the same reply with an empty message becomes "role: required, invalid". If neither part exists, the text is the existing "获取我的订单失败: " followed by the code.

Some servers reuse a field reason as the top-level message. Plain concatenation would then show the same sentence twice, so I drop any reason equal to the message. A field whose reasons all disappear this way, or whose list is empty from the start, contributes nothing, so no bare field name is left behind. With the message "required" and the errors {"role": ["required"]}, the result stays "required", just as today.

Callers will notice some differences. Texts that contain field errors now carry field names and may be longer, and a blank message no longer passes through. A false success flag with neither a message nor errors now gives the fallback with the actual status, for instance a text ending in 200, instead of a blank or null message. A reply that has only a non-blank message keeps its exact text in both paths. A non-2xx body that cannot be decoded still arrives as null and still gives the code text. The comment above the old chain describes the first-wins rule and the unnamed output, so it has to go, and the file header needs to mention the new content.

Tests should pin down the combined text, the errors-only text, the blank message with and without errors, the repeated reason, and two fields in one reply. Each of these is worth checking once with a 422 status and once with a 200 status and a false success flag, since the point is that both paths now agree. One more case should confirm that an undecodable 500 body still gives "获取我的订单失败: 500".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's seed orders filtered by role on the IO dispatcher and reports the
- * outcome as a Result. A 2xx reply must also carry a true success flag to count as success. Other
- * statuses yield an error message built from the body when it can be decoded.
+ * outcome as a Result. A 2xx reply must also carry a true success flag to count as success. Any
+ * other reply yields an error message built from the server message and the field errors of the
+ * body, or from the HTTP code when the body offers neither.
  */
 package com.welbenex.vision.app.network
 
@@ -41,21 +42,40 @@
             return@withContext if (apiResponse.success) {
                 Result.success(apiResponse)
             } else {
-                Result.failure(Exception(apiResponse.message))
+                Result.failure(Exception(describeSeedOrdersFailure(apiResponse, response.code)))
             }
         } else {
             val errorResponse = try {
                 json.decodeFromString<ApiResponse<PaginatedResponse<SeedOrderResponse>?>>(responseBody)
             } catch (_: Exception) { null }
-            // The first non-null value wins: the server message, then all field errors joined,
-            // then the HTTP code text. For example, errors {"role": ["required", "invalid"]} gives
-            // "required, invalid".
-            val errorMessage = errorResponse?.message
-                ?: errorResponse?.errors?.values?.flatten()?.joinToString(", ")
-                ?: "获取我的订单失败: ${response.code}"
+            val errorMessage = describeSeedOrdersFailure(errorResponse, response.code)
             return@withContext Result.failure(Exception(errorMessage))
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 根据服务端响应生成失败提示
+ * @param reply 已解码的响应，无法解码时为 null
+ * @param code HTTP 状态码
+ * @return 服务端消息和各字段错误，两者都没有时返回带状态码的提示
+ */
+private fun describeSeedOrdersFailure(reply: ApiResponse<*>?, code: Int): String {
+    val message = reply?.message?.takeIf { it.isNotBlank() }
+    // Reasons that only repeat the message are dropped. For example, errors
+    // {"role": ["required", "invalid"]} gives "role: required, invalid".
+    val fieldErrors = reply?.errors.orEmpty()
+        .mapNotNull { (field, reasons) ->
+            val remaining = reasons.filter { it != message }
+            if (remaining.isEmpty()) null else "$field: ${remaining.joinToString(", ")}"
+        }
+        .joinToString("; ")
+
+    return when {
+        fieldErrors.isEmpty() -> message ?: "获取我的订单失败: $code"
+        message == null -> fieldErrors
+        else -> "$message ($fieldErrors)"
+    }
+}
